The distributed cache tests leave several promises unchecked. The many-JVM test says that changing a fetched list does not change the cached one, but it never changes a fetched list. The one-JVM test never shows that a shared reference really is shared, or that contains and size agree with it. Nothing covers the three-argument factory call with false, and nothing covers a configured cache whose distributed property is true. The suite should pin down each of these cases, so that a wrong default or a misread flag in the factory shows up as a failing test.

The tests work by binding an InMemoryDistributedMap under a JNDI name and then looking straight into that map after going through the Cache returned by CacheFactory. In many-JVM mode the map holds a byte array under the key's string form. In one-JVM mode it holds the very object given. The existing cases check the storage form, but several behaviours that follow from it are only stated in comments.

The first gap is in manyJvmModeStoresValuesSerializedUnderStringKeys. Its comment says that changing a fetched list does not change the cached one. The code only checks assertNotSame, which shows that two objects differ, not that they are independent. I want to fetch the list, add "b" to it, and then check that a fresh get still equals List.of("a") and that the caller's own value is untouched. ArrayList.equals accepts any List, so comparing against List.of("a") is fine. I deliberately avoid changing value itself after the put. A later line checks assertEquals(value, cache.remove(1)), and that check would then depend on the mutation too.

The opposite holds in oneJvmModeStoresObjectsAsGiven. There nothing is copied, so a change made through the caller's reference must show up on the next get. I add "x" to value and check that cache.get("k") equals List.of("x"). Under the present code that list is the same object, so it passes. If the factory started copying values in one-JVM mode, it would fail. That test also never checks contains or size. I add assertTrue(cache.contains("k")) and a size of 1 before the remove, and assertFalse on contains and a size of 0 after it. This mirrors the many-JVM test, which already ends with those two checks.

The three-argument getDistributedCache is only exercised with true. The comment says that true gives one-JVM mode, which implies that false keeps the many-JVM form, but nothing pins that down. A new case binds "cache/manyflag" and calls getDistributedCache("manyflag", "cache/manyflag", false). It puts a list holding "a" and checks three things: the map holds a byte array under "k", get returns an equal list, and that list is not the same object. The key is a String here, so its string form is itself, and map.get("k") is the right place to look.

In configuredCacheRunsInOneJvmOnlyWhenConfiguredNotDistributed, the shared cache is checked only for a byte array in the backing map. Its test name and comment say that it keeps the many-JVM form. I keep that check and also read the value back through the cache: it must come back equal to value but not the same object. To do that I hold the configured cache in a local variable called sharedCache instead of calling put on the factory result directly. The assignment infers its type arguments from the target, so the explicit type witness is no longer needed on that call.

The last gap is the true side of the distributed property. Both configured tests set it to false, as a string and as a boolean. The test name says one-JVM mode applies "only when configured not distributed", but nothing shows that an explicit true leaves distribution on. A factory that turned distribution off whenever the property was present, or that treated any string as false, would pass every current test. I add one test that binds a config with two entries. Entry cache/truestr sets distributed to the string "true", and entry cache/truebool sets it to the JSON boolean true. Both must store a byte array.

I put both entries in one config array rather than writing two tests. The JSON format is already a list of entries keyed by id, so this costs nothing. It also keeps the bind and unbind of "cache.cfg" to a single try/finally, which the existing tests use so the config never reaches other tests. The config string is long, so I split it with a concatenation across two lines. The escaping style stays as in the existing config strings.

Here are two example inputs. With {"distributed":"true"} on cache/truestr and a put of an empty list under "k", I expect truestr.get("k") to be a byte[]. If the factory read "true" as "turn off", the map would hold the ArrayList itself and assertInstanceOf would fail. In the many-JVM test, after fetched.add("b"), the present storage gives ["a"] on the next get because it decodes fresh bytes. A cache that handed back its stored object would give ["a", "b"] and fail the new check.

I loosen no existing assertion. Every current check stays and only gains neighbours. Each new map is bound through bindMap, and that uses rebind, so names like cache/manyflag start empty. The new names do not clash with those used elsewhere in the class. The behaviour of contains and size in one-JVM mode probably delegates to the backing map the same way as in many-JVM mode. If it does not, the new checks will show it, and that is the point of adding them.

@@ -47,6 +47,10 @@
         // Equal but not the same object: each get builds a new copy from the stored bytes, so
         // changing a fetched list does not change the cached one.
         assertNotSame(value, cache.get(1));
+        ArrayList<String> fetched = cache.get(1);
+        fetched.add("b");
+        assertEquals(List.of("a"), cache.get(1));
+        assertEquals(List.of("a"), value);
         assertTrue(cache.contains(1));
         assertEquals(value, cache.remove(1));
         assertFalse(cache.contains(1));
@@ -63,7 +67,27 @@
         cache.put("k", value);
         assertSame(value, map.get("k"));
         assertSame(value, cache.get("k"));
+        // Nothing is copied, so a change made through the caller's reference is seen on the next
+        // get.
+        value.add("x");
+        assertEquals(List.of("x"), cache.get("k"));
+        assertTrue(cache.contains("k"));
+        assertEquals(1, cache.size());
         assertSame(value, cache.remove("k"));
+        assertFalse(cache.contains("k"));
+        assertEquals(0, cache.size());
+    }
+
+    @Test
+    void manyJvmModeIsKeptWhenOneJvmFlagIsFalse() throws Exception {
+        InMemoryDistributedMap map = bindMap("cache/manyflag");
+        // With false as the last argument the cache keeps the many-JVM form and stores bytes.
+        Cache<String, ArrayList<String>> cache = CacheFactory.getDistributedCache("manyflag", "cache/manyflag", false);
+        ArrayList<String> value = new ArrayList<String>(List.of("a"));
+        cache.put("k", value);
+        assertInstanceOf(byte[].class, map.get("k"));
+        assertEquals(value, cache.get("k"));
+        assertNotSame(value, cache.get("k"));
     }
 
     @Test
@@ -76,9 +100,12 @@
             InMemoryDistributedMap shared = bindMap("cache/shared");
             ArrayList<String> value = new ArrayList<String>();
             CacheFactory.<String, ArrayList<String>> getDistributedConfiguredCache("cache/local").put("k", value);
-            CacheFactory.<String, ArrayList<String>> getDistributedConfiguredCache("cache/shared").put("k", value);
+            Cache<String, ArrayList<String>> sharedCache = CacheFactory.getDistributedConfiguredCache("cache/shared");
+            sharedCache.put("k", value);
             assertSame(value, local.get("k"));
             assertInstanceOf(byte[].class, shared.get("k"));
+            assertEquals(value, sharedCache.get("k"));
+            assertNotSame(value, sharedCache.get("k"));
         } finally {
             // The config must be unbound even when an assertion fails, or it would reach the other
             // tests that read "cache.cfg".
@@ -100,4 +127,23 @@
             TestJndi.unbind("cache.cfg");
         }
     }
+
+    @Test
+    void configuredCacheStaysDistributedWhenDistributedIsTrue() throws Exception {
+        // An entry that sets distributed to true, as a string or as a boolean, keeps the many-JVM
+        // form: only false turns distribution off.
+        TestJndi.bind("cache.cfg", "[{\"id\":\"cache/truestr\",\"config\":{\"timeToLive\":60,\"custom\":{\"distributed\":\"true\"}}},"
+                + "{\"id\":\"cache/truebool\",\"config\":{\"timeToLive\":60,\"custom\":{\"distributed\":true}}}]");
+        try {
+            InMemoryDistributedMap str = bindMap("cache/truestr");
+            InMemoryDistributedMap bool = bindMap("cache/truebool");
+            ArrayList<String> value = new ArrayList<String>();
+            CacheFactory.<String, ArrayList<String>> getDistributedConfiguredCache("cache/truestr").put("k", value);
+            CacheFactory.<String, ArrayList<String>> getDistributedConfiguredCache("cache/truebool").put("k", value);
+            assertInstanceOf(byte[].class, str.get("k"));
+            assertInstanceOf(byte[].class, bool.get("k"));
+        } finally {
+            TestJndi.unbind("cache.cfg");
+        }
+    }
 }
